When one of these mob tests fails, the failure says almost nothing about what went wrong. The attribute helper makes five unlabelled comparisons, so a wrong armor value and a wrong attack damage look the same. Its only hint about the mob would be a class name, and the T and the bee share one. The refusal checks on drowning and lightning fail with a bare assertion error. A bee that never poisons the player crashes with a null pointer instead of a clear failure. Every failure should say which mob and which property broke, and what value was seen.

The file drives three custom mobs, the T, the allosaurus and the bee, through a loaded mod world. It checks their attributes, the damage they accept or refuse, the T's boss bar, the bee's poison on contact and their loot. Nearly every check is a bare JUnit assertion with no message. When one fails, the report holds only an expected and an actual value, or, for assertTrue and assertFalse, nothing at all.

The worst case is assertAttributes. It makes five comparisons on doubles in a row: max health, current health, armor, movement speed and attack damage. If the allosaurus's armor came back as 30 instead of 100, the report would read "expected:<100.0> but was:<30.0>". Current health and armor are both expected to be 100 somewhere in these tests, so that line alone does not say which property broke. It also does not say which mob broke, because the helper is shared by two tests. I want each comparison to carry a label with the mob and the property.

For the mob part, the obvious choice is the class's simple name, and that is a trap here. EntityT.EntityCustom and EntityBee.EntityCustom both have the simple name "EntityCustom". I use getClass().getName() instead, which gives the binary name with the outer class, such as net.mcreator.the.entity.EntityT$EntityCustom. It is standard library, so it adds no dependency on a display-name method the file does not already call. A small private describe helper builds the label from the mob and a short property phrase. That keeps the five assertions readable. I thought about passing a name string into assertAttributes instead. But the mob object already knows what it is, so the callers can stay unchanged.

The damage-refusal checks have the opposite gap. assertFalse(t.func_70097_a(DamageSource.field_76369_e, 50)) fails with a plain AssertionError and no text. Someone reading that would have to count lines to tell drowning from lightning, or the T from the allosaurus. Each of these gets a sentence saying what the mob should do, such as "T should refuse drowning damage" or "allosaurus should accept lightning damage". The health checks after those hits get labels that say which damage came before them. A wrong value then points at the damage source that got through.

The boss bar checks need a bit more than a label. The check that the viewers are empty after func_184203_c is an assertTrue on isEmpty(). If a player stays in the viewer set, the failure says nothing about who is still there. I keep the isEmpty() check exactly as it is and put the collection's contents into the message. I do not switch to comparing with Collections.emptySet(). The collection func_186757_c returns might not follow Set equality, so that comparison could fail in new ways. The title and fill checks get labels too. The fill message says only that it follows generic damage. I do not spell out the health fraction, because armor may play into it.

The bee test has a real crash hiding in it. func_70660_b returns the player's active effect for MobEffects.field_76436_u. If the bee's contact code stops applying poison, that lookup gives null, and the next line's poison.func_76459_b() throws a NullPointerException. The stack trace points at the test rather than at the behaviour. An assertNotNull with a message, "bee contact should poison the player", turns that into a clear failure. It also sharpens the test, since it now checks that the effect exists before checking its duration and amplifier. This needs a new static import of assertNotNull next to the other org.junit.Assert imports. The gravity, fall and flying-speed checks get labels too. The fall check says the bee should be unharmed after func_180430_e. The flying-speed check goes through describe, so it names the bee's full class.

Every loot comparison gets a message naming the mob that was killed. JUnit already prints both maps when they differ, so the message only adds which test's kill produced them. That matters because loot() builds keys that all carry the same coordinates, "@10.0,64.0,-3.0".

The client-world test kills all three mobs in a loop and checks the drops once at the end. If one mob dropped items on a client world, the single empty-map check would say so, but not which mob did it. Reading the item names would hint at it only if the tables differed clearly. I add a check inside the loop after each death, labelled with the mob's name, and keep the final check with its own label. The final check stays in case LoadedMod.drops has side effects such as clearing what it reports. That is probably not so, but it still has to be checked, and keeping the original assertion means nothing gets looser either way. Because of the new assertion, the loop body needs braces.

Here are two examples of the difference. Suppose the T's armor regressed to 20. Today the report is "expected:<100.0> but was:<20.0>" from somewhere inside assertAttributes. With the labels it reads "net.mcreator.the.entity.EntityT$EntityCustom armor attribute expected:<100.0> but was:<20.0>". Now suppose the bee's contact poison is removed. Today the test dies with a NullPointerException on the func_76459_b line. With the new check it fails with "bee contact should poison the player". The expected 60-tick duration and amplifier 0 are still checked once the effect exists.

Nothing about what passes changes. Every existing comparison keeps its expected value, its delta and its argument order. I only put the message in as the new first argument and add two checks. The helper's signature stays the same, so both callers compile as they are. All the JUnit overloads I use exist in JUnit 4 with a leading String: assertEquals for doubles, floats, longs and objects, plus assertTrue, assertFalse and assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,12 +23,17 @@
 import net.minecraft.world.World;
 
 public class MobsTest {
+	// The binary name keeps EntityT$EntityCustom and EntityBee$EntityCustom apart in failure messages.
+	private static String describe(EntityLivingBase mob, String what) {
+		return mob.getClass().getName() + " " + what;
+	}
+
 	private static void assertAttributes(EntityLivingBase mob, double maxHealth, double armor, double movementSpeed, double attackDamage) {
-		assertEquals(maxHealth, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
-		assertEquals(maxHealth, mob.func_110143_aJ(), 0);
-		assertEquals(armor, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
-		assertEquals(movementSpeed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-		assertEquals(attackDamage, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+		assertEquals(describe(mob, "max health attribute"), maxHealth, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
+		assertEquals(describe(mob, "health right after spawning"), maxHealth, mob.func_110143_aJ(), 0);
+		assertEquals(describe(mob, "armor attribute"), armor, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
+		assertEquals(describe(mob, "movement speed attribute"), movementSpeed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertEquals(describe(mob, "attack damage attribute"), attackDamage, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 	}
 
 	private static Map<String, Integer> loot(String... itemsAndCounts) {
@@ -45,22 +51,23 @@
 		Field field = EntityT.EntityCustom.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bossInfo = (BossInfoServer) field.get(t);
-		assertEquals("T", bossInfo.func_186744_e().func_150260_c());
+		assertEquals("T boss bar title", "T", bossInfo.func_186744_e().func_150260_c());
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		t.func_184178_b(player);
-		assertEquals(Collections.singleton(player), bossInfo.func_186757_c());
+		assertEquals("T boss bar viewers after the player starts tracking", Collections.singleton(player), bossInfo.func_186757_c());
 		t.func_184203_c(player);
-		assertTrue(bossInfo.func_186757_c().isEmpty());
+		assertTrue("T boss bar viewers after the player stops tracking should be empty, but were " + bossInfo.func_186757_c(),
+				bossInfo.func_186757_c().isEmpty());
 
-		assertFalse(t.func_70097_a(DamageSource.field_76369_e, 50));
-		assertFalse(t.func_70097_a(DamageSource.field_180137_b, 50));
-		assertEquals(200, t.func_110143_aJ(), 0);
-		assertTrue(t.func_70097_a(DamageSource.field_76377_j, 50));
+		assertFalse("T should refuse drowning damage", t.func_70097_a(DamageSource.field_76369_e, 50));
+		assertFalse("T should refuse lightning damage", t.func_70097_a(DamageSource.field_180137_b, 50));
+		assertEquals("T health after refused drowning and lightning damage", 200, t.func_110143_aJ(), 0);
+		assertTrue("T should accept generic damage", t.func_70097_a(DamageSource.field_76377_j, 50));
 		t.func_70071_h_();
-		assertEquals(0.75F, bossInfo.func_186738_f(), 0);
+		assertEquals("T boss bar fill after generic damage", 0.75F, bossInfo.func_186738_f(), 0);
 
 		t.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertEquals(loot("beef", "16", "bone", "8"), LoadedMod.drops(world));
+		assertEquals("drops after killing the T", loot("beef", "16", "bone", "8"), LoadedMod.drops(world));
 	}
 
 	@Test
@@ -68,13 +75,13 @@
 		World world = LoadedMod.world(false);
 		EntityLivingBase allosaurus = (EntityLivingBase) LoadedMod.spawn("allosaurus", world, 10.7, 64, -3.7);
 		assertAttributes(allosaurus, 110, 100, 0.3, 18);
-		assertFalse(allosaurus.func_70097_a(DamageSource.field_76369_e, 10));
-		assertEquals(110, allosaurus.func_110143_aJ(), 0);
-		assertTrue(allosaurus.func_70097_a(DamageSource.field_180137_b, 10));
-		assertEquals(100, allosaurus.func_110143_aJ(), 0);
+		assertFalse("allosaurus should refuse drowning damage", allosaurus.func_70097_a(DamageSource.field_76369_e, 10));
+		assertEquals("allosaurus health after refused drowning damage", 110, allosaurus.func_110143_aJ(), 0);
+		assertTrue("allosaurus should accept lightning damage", allosaurus.func_70097_a(DamageSource.field_180137_b, 10));
+		assertEquals("allosaurus health after lightning damage", 100, allosaurus.func_110143_aJ(), 0);
 
 		allosaurus.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertEquals(loot("beef", "8", "bone", "4"), LoadedMod.drops(world));
+		assertEquals("drops after killing the allosaurus", loot("beef", "8", "bone", "4"), LoadedMod.drops(world));
 	}
 
 	@Test
@@ -83,26 +90,29 @@
 		EntityBee.EntityCustom bee = (EntityBee.EntityCustom) LoadedMod.spawn("bee", world, 10.7, 64, -3.7);
 		bee.func_70071_h_();
 		bee.func_189654_d(false);
-		assertTrue(bee.func_189652_ae());
+		assertTrue("bee should keep flying after func_189654_d(false) and a tick", bee.func_189652_ae());
 		bee.func_180430_e(40, 1);
-		assertEquals(bee.func_110138_aP(), bee.func_110143_aJ(), 0);
-		assertEquals(0.3, bee.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 0);
+		assertEquals("bee health after func_180430_e should be unchanged", bee.func_110138_aP(), bee.func_110143_aJ(), 0);
+		assertEquals(describe(bee, "flying speed attribute"), 0.3, bee.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 0);
 
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		bee.func_70100_b_(player);
 		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
-		assertEquals(60, poison.func_76459_b());
-		assertEquals(0, poison.func_76458_c());
+		assertNotNull("bee contact should poison the player", poison);
+		assertEquals("bee poison duration", 60, poison.func_76459_b());
+		assertEquals("bee poison amplifier", 0, poison.func_76458_c());
 
 		bee.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertEquals(loot("spider_eye", "2"), LoadedMod.drops(world));
+		assertEquals("drops after killing the bee", loot("spider_eye", "2"), LoadedMod.drops(world));
 	}
 
 	@Test
 	public void deathOnAClientWorldDropsNothing() {
 		World world = LoadedMod.world(true);
-		for (String name : new String[]{"t", "allosaurus", "bee"})
+		for (String name : new String[]{"t", "allosaurus", "bee"}) {
 			((EntityLivingBase) LoadedMod.spawn(name, world, 10.7, 64, -3.7)).func_70645_a(DamageSource.field_76377_j);
-		assertEquals(Collections.emptyMap(), LoadedMod.drops(world));
+			assertEquals("drops on a client world after the " + name + " dies", Collections.emptyMap(), LoadedMod.drops(world));
+		}
+		assertEquals("drops on a client world after all mobs die", Collections.emptyMap(), LoadedMod.drops(world));
 	}
 }
